The date range popup always fades the activity behind it to half opacity, and callers have no way to choose a lighter fade or none at all, for example on dark themes. Please add a Builder option, setBackgroundAlpha, to set that opacity; it should stay at 0.5 by default.

Right now the constructor calls setWindowAlpha(activity, 0.5f) just before it builds the views. That method sets the alpha of the whole activity window, so the 0.5 is the only fade a caller can ever get. The dismiss path already puts the alpha back to 1, so the fade is only a display choice made while the popup is open. It belongs with the other per-popup settings the Builder gathers, such as labels, range and listener.

I keep the value in the Builder as a float with a default of 0.5f. I add a chained setter in the same style as setListener and setRange, and the constructor reads builder.backgroundAlpha where it now passes the literal. The popup needs no new field, because the value is only used once, when the popup opens. The restore on dismiss stays at 1f, because that means "fully visible again" whatever fade was used. I also considered a plain on/off switch for dimming. A float covers that case, since 1 means no fade, and it also allows in-between values.

Window alpha only makes sense from 0 to 1, so the setter clamps the value into that range. It ignores NaN, which would get through Math.min and Math.max unchanged, so a NaN leaves the previous value in place. Callers that never call the setter still get 0.5, so the existing presenter behaves exactly as it does today. I update the constructor comment so it no longer says the fade is always a fixed amount.

Some examples. Today, any Builder shows the popup with the activity at alpha 0.5. With the new option, new Builder(...).setBackgroundAlpha(0.8f).build() opens with the activity at 0.8 and returns to 1 on dismiss. setBackgroundAlpha(1.5f) is stored as 1, so there is no fade, and setBackgroundAlpha(-2f) is stored as 0. A test should check that the default is still 0.5, that values are clamped at both ends, and that NaN is ignored.

@@ -154,9 +154,9 @@
         setBackgroundDrawable(dw);
 
         setOnDismissListener(new DismissListener());
-        // Dims the whole activity window while the popup is open; DismissListener sets the alpha
-        // back to 1.
-        setWindowAlpha(activity, 0.5f);
+        // Dims the whole activity window while the popup is open, to the Builder's background
+        // alpha (0.5 unless changed); DismissListener sets the alpha back to 1.
+        setWindowAlpha(activity, builder.backgroundAlpha);
 
         initViews();
         restoreSelection();
@@ -597,6 +597,7 @@
         private int startDayIndex = -1;
         private int endDayIndex = -1;
         private DateSelectListener listener = null;
+        private float backgroundAlpha = 0.5f;
 
         @SuppressLint("SimpleDateFormat")
         public Builder(Activity activity, Date date, View view) {
@@ -612,6 +613,19 @@
 
         public DateRangePopup build() {
             return new DateRangePopup(this);
+        }
+
+        /**
+         * Sets the alpha given to the whole activity window while the popup is open, 0.5 by
+         * default; 1 leaves the activity undimmed. Values outside 0 to 1 are clamped, NaN is
+         * ignored.
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            if (Float.isNaN(backgroundAlpha)) {
+                return this;
+            }
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
         }
 
         public Builder setListener(DateSelectListener listener) {
